The tests for Properties leave parts of its bookkeeping unchecked. Reading a property element never confirms the recorded type. The rejection test says a failed put leaves no key behind, but it only checks one of its two failed puts. Both gaps should be covered.

The rejection test makes two puts that fail. The first uses Font.class, which has no converter, and the second uses the unknown type name "no.Such". After both, it asserts only that "font" is absent. A put that wrote "x" into the table, or recorded its type, before throwing ClassNotFoundException would still pass. So the comment's promise that a failed put leaves no key behind is only half tested. The single check also comes after the second put, so it never looks at the table between the two failures.

I want each failure checked right after its own assertThrows. After both, the test should confirm that nothing at all is left: keys() has no elements and toTable() is empty. The empty-table check matters because a stray type entry or value stored under some other key would slip past a containsKey check on the two names. Both calls are already used elsewhere in the test class, so nothing new is needed. For example, today a put("x", "1", "no.Such") that leaves "x" mapped would go unnoticed. With the new assertions, containsKey("x") and the empty table would both catch it.

The read test has the same kind of gap. It parses key="counter" value="7" type="int" and checks get("counter") equals 7 and the toString output. It never checks that the type attribute was recorded as a type class. The first test establishes that "double" records double.class rather than Double.class. So after read, getTypeClass("counter") should be int.class. I also add a check that getProperty("counter") gives "7", which is the string form of the converted value, matching how the first test treats "gain".

I considered also putting a value that cannot be parsed under a valid type, for example "abc" as int. That exception type is not something the existing tests establish, so I leave it out rather than guess. No existing assertion is dropped or loosened. The font check moves up next to its own put and stays in force.

@@ -45,6 +45,9 @@
 		Properties properties = new Properties();
 		properties.read(element);
 		assertEquals(7, properties.get("counter"));
+		// The type attribute is recorded like a put by type name: "int" gives int.class.
+		assertEquals(int.class, properties.getTypeClass("counter"));
+		assertEquals("7", properties.getProperty("counter"));
 		// Written as key[type] = value.
 		assertEquals("counter[int] = 7", properties.toString());
 	}
@@ -84,8 +87,12 @@
 		Properties properties = new Properties();
 		// Font has no registered converter; the failed put must leave no key behind.
 		assertThrows(IllegalStateException.class, () -> properties.put("font", "Dialog", Font.class));
-		// An unknown type name gives ClassNotFoundException.
+		assertFalse(properties.containsKey("font"));
+		// An unknown type name gives ClassNotFoundException and must not leave a key either.
 		assertThrows(ClassNotFoundException.class, () -> properties.put("x", "1", "no.Such"));
-		assertFalse(properties.containsKey("font"));
+		assertFalse(properties.containsKey("x"));
+		// Neither failed put may leave a value or a recorded type in the table.
+		assertFalse(properties.keys().hasMoreElements());
+		assertEquals(0, properties.toTable().size());
 	}
 }
